When the host is followed through the application-wide activity callbacks, listeners are told that the resumed or started state changed even when the value is the same as before. Hosts followed through a Lifecycle do not have this problem. Listeners should hear about these two states only when the value really changes, whichever way the activity is followed, so that they do not repeat work for nothing.

The view learns about its activity in two ways, and they follow different rules. The Lifecycle methods onResume, onPause, onStart and onStop each check the current flag first and return if it already holds the new value. The activity callbacks onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped only check that the activity is the view's own. They then assign the flag and dispatch unconditionally. The comment in onActivityPaused even records this difference, but the listener methods are called onResumedChanged and onStartedChanged, so a call without a change contradicts their names.

The flag can already match when a callback arrives, because the flags are not written only by these callbacks. The comment next to addObserver describes seeding them at attach time, and the path without a Lifecycle probably seeds them from the window in a similar way. Suppose resumed is false and onActivityPaused arrives for the view's own activity. Today resumed is set to false again and every listener gets onResumedChanged(false). With the guard in place, the call returns before dispatching and no listener is called. If resumed is true instead, the same callback sets it to false and listeners get onResumedChanged(false) once, exactly as they do now.

I could copy an if check into each of the four activity callbacks, which would be the smallest fix. That would leave eight separate guards for two flags, though, and the two paths have drifted apart precisely because each one carries its own rule. I prefer to turn dispatchResumed and dispatchStarted into updateResumed and updateStarted, which take the new value, compare it with the flag, store it and then notify. Both paths call them, so the rule exists once per flag. The iteration itself stays as it is, including the reset of the shared iterator and the passing of the flag field to the listener.

The check against this.activity has to stay in the callbacks and run first, because they also receive events for other activities, and those must not touch the flags. The Lifecycle path behaves as before: its guards move, but their conditions are equivalent. The comment beside addObserver refers to guards in onStart and onResume, so it needs to name the new location. The remark in onActivityPaused about notifying regardless of the flag has to go. LifecycleAttachListener looks the view up by id or constructs it with an activity, and neither use is affected. A listener that depends on a repeated value would notice the difference; I think that is unlikely given the method names, but the registered listeners still have to be checked for it.

A test should use a plain Activity and a recording listener. Sending onActivityStarted twice from a false flag should record a single onStartedChanged(true), and a following onActivityStopped should record one onStartedChanged(false). The same sequence for resumed and paused covers the other flag. A callback for a different activity should record nothing and leave both flags alone.

@@ -54,24 +54,24 @@
      * onResume, onPause, onStart and onStop flip a flag and notify only when its value actually changes.
      */
     override fun onResume(owner: LifecycleOwner) {
-        if (resumed) return
-        resumed = true
-        dispatchResumed()
+        updateResumed(true)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        if (!resumed) return
-        resumed = false
-        dispatchResumed()
+        updateResumed(false)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (started) return
-        started = true
-        dispatchStarted()
-    }
-
-    private fun dispatchResumed() {
+        updateStarted(true)
+    }
+
+    /**
+     * Lifecycle events and activity callbacks both end up here or in updateStarted, so listeners
+     * are notified only when the flag takes a new value.
+     */
+    private fun updateResumed(value: Boolean) {
+        if (resumed == value) return
+        resumed = value
         val listenersCopy = listenerIterator
         listenersCopy.reset()
         while (listenersCopy.hasNext()) {
@@ -80,12 +80,12 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        if (!started) return
-        started = false
-        dispatchStarted()
-    }
-
-    private fun dispatchStarted() {
+        updateStarted(false)
+    }
+
+    private fun updateStarted(value: Boolean) {
+        if (started == value) return
+        started = value
         val listenersCopy = listenerIterator
         listenersCopy.reset()
         while (listenersCopy.hasNext()) {
@@ -124,17 +124,14 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Callbacks for other activities are ignored. Unlike onResume, onPause, onStart and onStop, these notify even when
-        // the flag already holds the new value.
-        if (activity != this.activity) return
-        resumed = false
-        dispatchResumed()
+        // Callbacks for other activities are ignored.
+        if (activity != this.activity) return
+        updateResumed(false)
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity != this.activity) return
-        resumed = true
-        dispatchResumed()
+        updateResumed(true)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -143,14 +140,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (activity != this.activity) return
-        started = true
-        dispatchStarted()
+        updateStarted(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (activity != this.activity) return
-        started = false
-        dispatchStarted()
+        updateStarted(false)
     }
 
     override fun onAttachedToWindow() {
@@ -165,7 +160,7 @@
             // State order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so CREATED gives
             // false for both flags and RESUMED gives true for both. Seeding before addObserver
             // matters: addObserver replays ON_START and ON_RESUME up to the current state, and
-            // since the flags already match, the guards in onStart and onResume return without
+            // since the flags already match, updateStarted and updateResumed return without
             // notifying.
             started = currentState.compareTo(Lifecycle.State.STARTED) >= 0
             resumed = currentState.compareTo(Lifecycle.State.RESUMED) >= 0
